When a circle event is created and the photo list has an empty slot, the remaining photos are uploaded under part names with a hole in them. The list ["a", "", "b"] goes out as imgs0 and imgs2, with no imgs1. A receiver that reads imgs0, imgs1, … in order and stops at the first missing name would silently drop every photo after the gap.

The uploaded photos should always be numbered without gaps, from imgs0 upward, in the order they appear in the list. Lists without empty entries must upload exactly as they do today.

Today `uploadEvent` builds a `MultipartEntity` by walking `activity.photos` by index. Empty entries, as judged by `TextUtils.isEmpty`, are skipped with `continue`. Every other entry becomes a `FileBody` added under the name `"imgs" + i`, where `i` is the position in the activity's list. The part name therefore follows the list slot, not the count of photos actually attached. The comment above the loop already says this: photos ["a", "", "b"] are sent as imgs0 and imgs2.

That gap is the weakness. The list clearly can hold empty strings, since the code checks for them. An empty string is most likely a placeholder slot, such as an "add photo" cell or a photo the user removed by blanking its path. Whenever a blank sits before a real photo, the names stop being a dense run.

A server that gets multipart fields named with a numeric suffix usually reads them in one of two ways. It may loop over imgs0, imgs1, … until a name is missing, or it may read a count and fetch that many names. Either way, a hole loses data. In the first case everything after the hole is dropped. In the second, imgs1 is requested and not found while imgs2 is never looked at. I can't be sure which the backend does, but a dense sequence works under both readings. The sparse one works only if the backend scans every field name. When the list has no blanks, the current code already sends a dense sequence, so that is the shape the server certainly accepts.

The fix is to number parts by how many have been attached so far, not by the list index. I introduce a counter, `partIndex`, that starts at 0 before the loop. It is used in the `addPart` name and incremented right after each part is added. Skipped entries never touch it. The loop keeps iterating over `i`, because `i` is still needed to read `activity.photos.get(i)` and to perform the existing `set(i, src)` write-back, which addresses the list slot.

I considered another approach the code itself suggests: first build a filtered copy of the list without the blanks, then iterate that copy and use its index. That would also give dense names. But it changes more than needed, because the `set(i, src)` write-back into `activity.photos` would then point at the wrong positions unless I tracked the original indices too. A separate counter leaves the list access, the 30 ms sleep and its swallowed exception, and the file construction exactly as they are. Only the part name changes. That is the one thing the task is about.

Examples. With photos ["a", "", "b"], the present lines produce parts imgs0 → a and imgs2 → b. The new lines produce imgs0 → a and imgs1 → b. With ["", "x"], the present lines produce only imgs1 → x, which a sequential reader would miss entirely. The new lines produce imgs0 → x. With ["a", "b", "c"], both versions produce imgs0, imgs1, imgs2 in the same order, so the common case is unchanged on the wire. An all-empty list gives no parts before or after. The counter stays 0 and the body is set with no image parts, just as now.

Edge cases. A trailing blank, as in ["a", "b", ""], already numbers densely under the old code, because the hole comes after the last photo. The new code gives the same result. Several blanks in a row, as in ["", "", "a", "", "b"], collapse to imgs0 → a and imgs1 → b. Order is preserved because the counter only moves forward in list order. No photo is ever attached twice or under a reused name, because `partIndex` is incremented exactly once per `addPart` call.

Nothing outside the loop needs to change behaviourally. The `params.setBodyEntity(entity)` call, the `sendSync` to `ApiUrls.createCircleUrl`, and the `JsonUtils.extractData` result are the same. So are `onSuccess`, `onError` and the toast texts. The activity constructs the task with `new FoundEventUploadTask(this)`, and that stays valid because neither the constructor nor any public method signature changes. One comment becomes false and must be corrected. The one above the loop states the sparse imgs0/imgs2 behaviour and should now describe the dense numbering with the same example. The file header says each non-empty path becomes a file part, which remains true. It is the natural place to state the naming rule as well, so a reader of the class summary knows the names are consecutive.

A test should pin down the names and not just the number of parts. Given photos ["a", "", "b"] backed by real temporary files, the resulting entity should hold exactly two parts, named imgs0 and imgs1, whose files are a and b in that order. A second case, ["", "x"], should yield a single part named imgs0. A third, with no blanks, should confirm that the names still equal the list indices, which guards the unchanged common path. Such a test probably needs the loop driven with a stub activity whose `photos` list it controls, since the loop reads the list through the activity field.

I also keep `i` where it is still meaningful, because mixing the two indices up is the easy mistake here. `i` indexes `activity.photos`, and `partIndex` names the multipart part. The write-back `activity.photos.set(i, src)` must keep using `i`. Only the string passed to `addPart` switches to `partIndex`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new circle event with its photos. The request params arrive as the task parameter, and
- * each non-empty path in activity.photos is added as a file part. The multipart body is then sent
+ * each non-empty path in activity.photos is added as a file part. Parts are named imgs0, imgs1,
+ * ... in list order, counting only the attached photos. The multipart body is then sent
  * synchronously to ApiUrls.createCircleUrl. On success it shows a toast, posts to EventBus with
  * tag "eventbus_refreshCircleInfo", sets RESULT_OK and finishes the activity. On failure it shows
  * the exception's message, or a default text.
@@ -40,8 +41,9 @@
         MultipartEntity entity = new MultipartEntity();
 
         LogUtils.i(activity.photos.size() + "------");
-        // Empty paths are skipped, but part names use the list index, so photos ["a", "", "b"] are
-        // sent as imgs0 and imgs2.
+        // Empty paths are skipped and take no number: part names count only the attached photos,
+        // so photos ["a", "", "b"] are sent as imgs0 and imgs1.
+        int partIndex = 0;
         for (int i = 0; i < activity.photos.size(); i++) {
 
             String src = activity.photos.get(i);
@@ -58,7 +60,8 @@
                 activity.photos.set(i, src);
                 cachePath = activity.photos.get(i);
                 FileBody fileBody = new FileBody(new File(cachePath));
-                entity.addPart("imgs" + i, fileBody);
+                entity.addPart("imgs" + partIndex, fileBody);
+                partIndex++;
             }
         }
 
